The timer tests only check that the handler's timestamp field ends up with some value. A timer that fires twice goes unnoticed, because the second call just overwrites the timestamp. A cancelled timer is judged only by that shared field. Nothing checks that two timers running at the same time each call their own handler at their own timeout. Callers that run several timers depend on exactly that. The tests should pin down how often each handler runs: once on expiry, never after cancel. They should also cover two timers with different timeouts firing independently and in order.

Every test in this case shares one outer field, `triggerTime`. The inner `TimeoutHandler` writes the current time into it from the timer thread. The expiry test checks only the lower bound `timeNow + TIMER_TEST_TIMEOUT - TIMER_FUDGE_FACTOR < triggerTime`. The two cancel tests check that `triggerTime == 0L`. That is a single timestamp, and the tests read it as a yes or no answer plus a rough time.

This leaves a real gap in the expiry test. If `Timer` called the handler twice, the last call would still leave a `triggerTime` after the lower bound and the test would pass. The sleep of `TIMER_TEST_TIMEOUT + 1000`, which is 5000 ms, gives a second call plenty of room to happen unseen. A timer that fires exactly once is the core promise of a one-shot `schedule`, and nothing here checks it.

The shared field also means the case cannot say anything about more than one timer. With two handlers writing `triggerTime`, only the later write survives. So nothing tests that two `Timer` instances with their own handlers and timeouts stay apart. Each builds its own thread and lock, judging by the comment on the immediate-cancel test. That independence is the whole reason to construct a `Timer` per handler, and it is worth a test of its own.

The fix is to give `TimeoutHandler` its own state. It gets a `firedAt` timestamp and a `fireCount` counter, both volatile because the timer thread writes them and the test thread reads them after the sleep. The handler keeps writing `triggerTime` as before, so every existing assertion reads what it reads today. I read the clock once into a local and store that value in both fields. That way two handlers on different threads never read back each other's write to the shared field. `fireCount++` on a volatile is not atomic. That is fine here because one handler is only ever run by the timer it belongs to, and the comment on the field says so.

I prefer this to adding a second shared outer counter reset in `setUp` and `tearDown`. A shared counter would work for the three existing tests. It would still merge the calls of two timers in a multi-timer test, and it would need an atomic type to be safe. State held by each handler answers both needs with no new import. The tests need only a local reference to the handler they pass into `Timer`.

With that in place, the existing tests gain a sharper check each. The expiry test keeps its timestamp bound and also asserts `handler.fireCount` equals 1. The cancel-after-2-seconds test and the immediate-cancel test each keep `triggerTime == 0L` and also assert `handler.fireCount` equals 0. No existing check is dropped or loosened. The timestamp bound stays exactly as written.

The new test builds two handlers and two timers. One timer is scheduled for `TIMER_TEST_TIMEOUT / 4`, which is 1000 ms, and the other for `TIMER_TEST_TIMEOUT`, which is 4000 ms. Both start at the same `timeNow`, and the test sleeps `TIMER_TEST_TIMEOUT + 1000` as the other tests do. It then asserts five things. Each handler ran exactly once. Each `firedAt` lies after its own timeout minus `TIMER_FUDGE_FACTOR`. The short handler fired strictly before the long one. I keep the short timeout as a local derived from the existing constant rather than a new class constant. The test then scales with `TIMER_TEST_TIMEOUT` if that is ever tuned.

Here is an example. Under the present handler, if `timeNow` is T and the timer fires at T+4001 and again at T+4500, `triggerTime` ends as T+4500. The check T+3980 < T+4500 passes and the double call is lost. Under the new handler the same run leaves `fireCount` at 2, so `assertEquals(1, handler.fireCount)` fails. In the two-timer test with a correct `Timer`, the short handler records about T+1000 and the long one about T+4000. Both pass their bounds, T+980 and T+3980, and the ordering holds with roughly 3000 ms to spare.

There are a few edge cases to note. If a handler never runs, `firedAt` stays 0L. Its count check fails first and ends the test before the lower-bound check, which would fail too, so a missed firing is reported once but never passes. The strict `<` between the two `firedAt` values cannot tie when the timers work, since they are scheduled some 3000 ms apart. Each timer gets a distinct name string in the new test. The name is probably used only for the thread name, but distinct names make a hung thread easier to tell apart.

Nothing outside this test class changes. The `Timer` constructor, `schedule` and `cancel` are used exactly as the existing tests use them. `TimeoutHandler` still implements `TimerTask` with the same `run` method. The new test adds about 5 seconds of sleep, in line with the other three.

@@ -47,7 +47,8 @@
     public void testTimerExpiry()
     	throws Exception
     {
-        Timer timer = new Timer(new TimeoutHandler(),"Timer test case");
+        TimeoutHandler handler = new TimeoutHandler();
+        Timer timer = new Timer(handler,"Timer test case");
         
         long timeNow = System.currentTimeMillis();
         triggerTime = 0L;
@@ -62,6 +63,8 @@
         }
         
     	assertTrue ( timeNow + TIMER_TEST_TIMEOUT - TIMER_FUDGE_FACTOR < triggerTime);
+    	// the handler must run exactly once for a single schedule
+    	assertEquals ( 1, handler.fireCount );
     }
     
     /**
@@ -71,7 +74,8 @@
     public void testTimerReset()
         throws Exception
     {
-    	Timer timer = new Timer(new TimeoutHandler(),"Timer test case");
+    	TimeoutHandler handler = new TimeoutHandler();
+    	Timer timer = new Timer(handler,"Timer test case");
         
     	// timer should expire after 4 seconds
         triggerTime = 0L;
@@ -100,6 +104,7 @@
         
     	// 0 means the handler never ran, because triggerTime is reset just before scheduling.
     	assertTrue ( triggerTime == 0L);
+    	assertEquals ( 0, handler.fireCount );
     }
     
     /**
@@ -109,7 +114,8 @@
     public void testTimerImmediateReset()
         throws Exception
     {
-    	Timer timer = new Timer(new TimeoutHandler(),"Timer test case");
+    	TimeoutHandler handler = new TimeoutHandler();
+    	Timer timer = new Timer(handler,"Timer test case");
         
     	// timer should expire after 4 seconds
         triggerTime = 0L;
@@ -130,19 +136,61 @@
         }
         
     	assertTrue ( triggerTime == 0L);
+    	assertEquals ( 0, handler.fireCount );
+    }
+    
+    /**
+     * Test Description:
+     *      Two timers with different timeouts run independently: each calls its own handler exactly
+     *      once, no earlier than its own timeout minus the fudge factor, and the shorter one fires first.
+     */
+    public void testIndependentTimers()
+        throws Exception
+    {
+        long shortTimeout = TIMER_TEST_TIMEOUT / 4;
+        TimeoutHandler shortHandler = new TimeoutHandler();
+        TimeoutHandler longHandler = new TimeoutHandler();
+        Timer shortTimer = new Timer(shortHandler,"Short timer test case");
+        Timer longTimer = new Timer(longHandler,"Long timer test case");
+        
+        long timeNow = System.currentTimeMillis();
+        shortTimer.schedule(shortTimeout);
+        longTimer.schedule(TIMER_TEST_TIMEOUT);
+        try
+        {
+            // Sleeps 1 s past the longer timeout so both handlers have run before the checks.
+            Thread.sleep(TIMER_TEST_TIMEOUT + 1000);
+        }
+        catch ( InterruptedException e )
+        {
+        }
+        
+    	assertEquals ( 1, shortHandler.fireCount );
+    	assertEquals ( 1, longHandler.fireCount );
+    	assertTrue ( timeNow + shortTimeout - TIMER_FUDGE_FACTOR < shortHandler.firedAt );
+    	assertTrue ( timeNow + TIMER_TEST_TIMEOUT - TIMER_FUDGE_FACTOR < longHandler.firedAt );
+    	assertTrue ( shortHandler.firedAt < longHandler.firedAt );
     }
     
     
     // Time out handler used by the timers in these tests.
     class TimeoutHandler implements TimerTask
     {
+        /** Time of the last call, 0 until the handler runs. */
+        volatile long firedAt = 0L;
+        /** Number of calls; only the timer owning this handler writes it. */
+        volatile int fireCount = 0;
+        
         /**
-         * Runs on the timer thread and writes the outer test's field.
+         * Runs on the timer thread and writes the outer test's field and this handler's own fields.
          */
         public void run()
         {
             // record the time when the handler is called
-            triggerTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            triggerTime = now;
+            firedAt = now;
+            fireCount++;
         }
     }
 }
